Every full menu item always opens the details screen when tapped, so the menu cannot be shown for browsing only, for example when ordering is not available. Hosts should be able to choose a read-only list. The current tap behaviour stays the default.

Today the adapter takes only the list and a Context. In `onBindViewHolder` every full item, meaning one whose `ItemDetails` and `CatName` are both non-null, gets a click listener on `_cardView`. That listener casts the Context to `Activity` and starts `ShowMenuItemDetails` for a result under `OurMenu.ITEMDETAIL_ACT`. No host can turn this off. A screen that only wants to show the menu, without letting the user reach the ordering details, has no way to ask for that. A host holding a Context that is not an Activity would also crash on the cast as soon as an item is tapped.

I plan to add a constructor that takes a boolean telling the adapter whether full items are clickable. The existing two-argument constructor will delegate to it with `true`. `OurMenu` builds the adapter as `new MenuItemAdapter(menuItemObjectList, this)`, so it keeps exactly today's behaviour. I considered a setter instead. The adapter has no other mutable configuration, though, and a constructor argument fixes the mode before any row is bound. That matters here because holders are never recycled, so a mode change after binding would not reach rows that are already shown.

In read-only mode the bind code simply skips the listener. Because `setIsRecyclable(false)` is called on every holder, no listener from another row can remain on the card, so nothing has to be cleared. Header rows and text-only rows have never had a listener and are not affected. The images, price and texts are bound the same way in both modes. The comment above the listener now says that a non-Activity Context is only safe in read-only mode.

For example, take a full item with an `ItemPrice` of 25. Under the two-argument constructor it shows "25 " plus the riyal text, and a tap opens the details screen with the item as Gson JSON, as it does now. Built with `false`, the same row looks identical, but a tap does nothing and no activity is started. A test should check both cases: with `true` the card has a click listener for full items, and with `false` it has none.

@@ -35,10 +35,20 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
     private List<MenuItemObject> menuItemsList;
     private Context activity;
+    private boolean itemsClickable;
 
     public MenuItemAdapter(List<MenuItemObject> menuItemsList, Context activity) {
+        this(menuItemsList, activity, true);
+    }
+
+    /**
+     * @param itemsClickable when false, full items are shown for browsing only and a tap does not
+     *                       open the item details screen.
+     */
+    public MenuItemAdapter(List<MenuItemObject> menuItemsList, Context activity, boolean itemsClickable) {
         this.menuItemsList = menuItemsList;
         this.activity = activity;
+        this.itemsClickable = itemsClickable;
     }
 
     @Override
@@ -104,15 +114,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Only full items get a click handler; the cast requires the Context to be an
-            // Activity, since startActivityForResult needs one.
-            holder._cardView.setOnClickListener(v -> {
-                Gson gson = new Gson();
-                ((Activity) activity).startActivityForResult(new Intent(activity, ShowMenuItemDetails.class)
-                        .putExtra("mObject", gson.toJson(menuItemObject)),
-                        OurMenu.ITEMDETAIL_ACT);
+            // Only full items get a click handler, and only when items are clickable; the cast
+            // requires the Context to be an Activity, since startActivityForResult needs one, so a
+            // non-Activity Context is only safe in read-only mode.
+            if (itemsClickable) {
+                holder._cardView.setOnClickListener(v -> {
+                    Gson gson = new Gson();
+                    ((Activity) activity).startActivityForResult(new Intent(activity, ShowMenuItemDetails.class)
+                            .putExtra("mObject", gson.toJson(menuItemObject)),
+                            OurMenu.ITEMDETAIL_ACT);
 
-            });
+                });
+            }
         }
     }
 
